Every time the verification screen is recreated, for example on rotation, it sends another SMS to the same number. The 60-second countdown then starts over and the saved code token is replaced, so the code that arrived first may stop matching. Meanwhile the old screen's countdown keeps running in the background for up to a minute.

Recreating the screen should keep the code already sent and the time left before a resend is allowed. It should send a new SMS only when no send has succeeded yet. An abandoned countdown should stop promptly.

Today the first SMS is requested at the end of initData. That method runs from onCreate, and the guard around the request (reSendTask null or FINISHED) is always true in a fresh instance. Any recreation of the activity therefore sends a new SMS. Rotation does this, and so does a restore after the process was killed in the background. The ReSendTask that does the send also owns the countdown. It stores smsToken from the response and then publishes 60 down to 0 with a one-second sleep between steps.

Recreation causes three problems. First, the user gets a second SMS, and smsToken is overwritten when the new send succeeds. A code typed from the first message can then fail validationSMS. Second, the countdown restarts at 60 no matter how much was left, so the resend lock gets longer. Third, the old instance's ReSendTask is never stopped. It keeps sleeping and publishing to a label nobody sees, holds the dead activity, and keeps a pool thread busy for the rest of its minute.

Cancellation itself is also weak. The resend click handler calls reSendTask.cancel(true), but the loop only prints the InterruptedException and carries on with the next iteration. The interrupt flag is cleared at that point, so the remaining sleeps run normally. A cancelled task burns the rest of its minute silently. Any fix that stops abandoned countdowns has to make the loop actually leave.

The fix is to store the verification state in onSaveInstanceState and read it back in onCreate. Two values matter: smsToken, and the moment the resend label unlocks again. I store that moment as SystemClock.elapsedRealtime() plus 60 seconds, in a new countdownEnd field. I do not store the seconds left, because time that passes while the activity is stopped or the process is dead must still count. elapsedRealtime keeps counting through process death and sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway. The EditText restores its own typed text, so the code being entered is kept without extra work.

The code suggests a different route: keep reSendTask in a static or retained object so it simply outlives the activity. I reject that. The task would still point at the old activity's resend label and outer instance. The process-death case would still send again. Saving two plain values is smaller and covers both cases.

To resume without sending, ReSendTask needs to know whether to send. Its single Integer parameter is always passed as 0 and never read. Giving it meaning would be fragile. Instead I give the task a boolean constructor argument, send. When send is true, the task first calls UserJson.sendSMS(mobile, "1") exactly as today, stores smsToken and sets countdownEnd. When send is false, it only counts down to the saved countdownEnd. Both the click handler and the first-open path construct it with true. The restore path constructs it with false and calls executeOnExecutor without parameters.

One awkward window remains: the screen can be saved while a send is still in flight. At that moment smsToken is still the old value or null, and the new token will arrive on an instance that is about to be destroyed. Saving the old token there would be wrong. The user would soon receive a code the restored screen cannot verify, and the label would unlock early. I add a volatile sending flag to cover this. onPreExecute sets it on the main thread whenever send is true, so it is already set before any save can run. doInBackground clears it as soon as sendSMS returns, on success or failure. onSaveInstanceState writes the state only when smsToken is non-null and sending is false. Otherwise the recreated screen falls back to a fresh send. That is the correct recovery, because the in-flight token is lost either way. A first send that failed also leaves smsToken null, so recreation sends again just as it does today.

The countdown loop becomes deadline-driven. It computes remaining = countdownEnd − now and publishes the ceiling in whole seconds, (remaining + 999) / 1000. It then sleeps just long enough to reach the next whole-second boundary, remaining − (left − 1) × 1000 ms. For a fresh send, remaining starts at 60000. The label shows 60, the task sleeps 1000 ms, shows 59, and so on. It ends with publishProgress(0), which re-enables the label at 16sp as onProgressUpdate already does. That keeps the same 61 updates over about a minute that the old fixed loop gave. Take a restore where 41500 ms are left: the first update shows "重新获取(42s)" and the task sleeps 500 ms before showing 41s. Under the current code the same rotation shows "重新获取(60s)" and triggers another SMS. If the saved deadline has already passed, the loop body never runs and 0 is published at once, so the label is immediately clickable.

Cancellation becomes real. The loop checks isCancelled() on every pass, and on InterruptedException it returns "" instead of continuing. The final publishProgress(0) is skipped when cancelled. onPostExecute is not called for a cancelled task, so no stray toast appears. I add onDestroy to cancel reSendTask. The recreated instance resumes the countdown from saved state, so the old task has nothing left to do. If onDestroy interrupts a send, the request may still reach the server. That is the in-flight case above, and the recreated instance sends a fresh code.

smsToken is written on a worker thread and read in onSaveInstanceState on the main thread and in ButtonTask's doInBackground. countdownEnd and sending cross threads the same way. I make all three volatile. That splits the declaration String mobile, smsToken, pwd. The field names and their package-level access stay the same, and the comment above them is rewritten to describe the new fields and the save/restore contract.

Several things stay as they are. ButtonTask still reads smsToken in the same way and is not touched. The toast for a failed send, the label texts and sizes, and the behaviour of an ordinary first open all stay the same. On first open savedInstanceState is null, so a send task starts immediately, just as before. The resend handler still cancels a running task before starting a new one. The new task still replaces smsToken only on success, and the old task now really stops.

I need one import, android.os.SystemClock. I also add a few private constants: the two bundle keys and the 60-second length, so the duration is written once. The bundle keys exist only inside this activity's saved state and are not a stored format that anything else reads.

A test should pin three things down. Recreating the activity after a successful send must not call sendSMS again, and must keep the same smsToken. The label must show the remaining seconds rather than 60. When the activity is recreated during a send, or before any send succeeded, a fresh send must happen. A quick cancel check is also worthwhile: after cancel(true), the old task should finish promptly instead of after a minute.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,11 +38,24 @@
 	EditText validation;
 	Button button;
 	TextView resend;// 重新获取
+	/** Saved-state key of the token of the last code that was sent successfully. */
+	private static final String STATE_SMS_TOKEN = "smsToken";
+	/** Saved-state key of the elapsedRealtime at which the resend label unlocks again. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** Seconds the resend label stays locked after a code was sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * mobile and pwd come from the launching intent. smsToken is written by ReSendTask on a worker
-	 * thread and read by ButtonTask, so it stays null until a send succeeds.
+	 * thread and read by ButtonTask, so it stays null until a send succeeds. countdownEnd is the
+	 * SystemClock.elapsedRealtime() at which the resend label unlocks again, and sending is true
+	 * while a request for a new code is on its way. smsToken and countdownEnd are kept through
+	 * onSaveInstanceState unless a send is pending, so recreating the screen neither sends another
+	 * SMS nor restarts the countdown.
 	 */
-	String mobile, smsToken, pwd;
+	String mobile, pwd;
+	volatile String smsToken;
+	volatile long countdownEnd;
+	volatile boolean sending;
 	private String safToken, actDesc;
 	ReSendTask reSendTask;
 	ButtonTask buttonTask;
@@ -53,7 +67,7 @@
 		mobile = this.getIntent().getStringExtra("mobile");
 		pwd = this.getIntent().getStringExtra("pwd");
 		findViewById();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findViewById() {
@@ -66,7 +80,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		actionBar.getTitle().setText("填写验证码");
 		String mobile4 = formatmobile(mobile);
 		textView1.setText(mobile4);
@@ -76,12 +90,12 @@
 			@Override
 			public void onClick(View v) {
 				// Cancels a countdown that is still running so only one task updates the label;
-				// the new task sends a fresh SMS and replaces smsToken.
+				// the new task sends a fresh SMS and replaces smsToken when the send succeeds.
 				if (reSendTask != null && reSendTask.getStatus() != AsyncTask.Status.FINISHED) {
 					reSendTask.cancel(true);
 				}
-				reSendTask = new ReSendTask();
-				reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+				reSendTask = new ReSendTask(true);
+				reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		button.setOnClickListener(new OnClickListener() {
@@ -96,11 +110,16 @@
 				}
 			}
 		});
-		// Sends the first code as soon as the screen opens.
-		if (reSendTask == null || reSendTask.getStatus() == AsyncTask.Status.FINISHED) {
-			reSendTask = new ReSendTask();
-			reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-		}
+		// Resumes the countdown of a code sent before the screen was recreated; otherwise sends
+		// the first code as soon as the screen opens.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SMS_TOKEN) != null) {
+			smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			reSendTask = new ReSendTask(false);
+		} else {
+			reSendTask = new ReSendTask(true);
+		}
+		reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
@@ -170,27 +189,57 @@
 	}
 
 	private class ReSendTask extends AsyncTask<Integer, Integer, String> {
+		/** True to request a new SMS first, false to only resume the countdown to countdownEnd. */
+		private final boolean send;
+
+		ReSendTask(boolean send) {
+			this.send = send;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the main thread before any state can be saved, so a pending send is never
+			// mistaken for a finished one.
+			if (send) {
+				sending = true;
+			}
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 
-			// On success the returned default value becomes smsToken. The loop then publishes 60
-			// down to 0, one second apart, which is 61 updates over about a minute. An empty
-			// return means success; anything else is the server message.
-			JsonReData re = UserJson.sendSMS(mobile, "1");
-			if (re.isSuss()) {
+			// When sending, the returned default value becomes smsToken on success and the
+			// countdown ends COUNTDOWN_SECONDS from now. The loop then publishes the whole seconds
+			// left until countdownEnd, one second apart, and finally 0; for a fresh send that is
+			// 60 down to 0 over about a minute. An empty return means success or cancellation;
+			// anything else is the server message.
+			if (send) {
+				JsonReData re = UserJson.sendSMS(mobile, "1");
+				if (!re.isSuss()) {
+					sending = false;
+					return re.getRespMsg();
+				}
 				smsToken = re.getDefaultValue().toString();
-				for (int i = 60; i >= 0; i--) {
-					publishProgress(i);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				return "";
-			}
-			return re.getRespMsg();
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				sending = false;
+			}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			while (remaining > 0 && !isCancelled()) {
+				int left = (int) ((remaining + 999) / 1000);
+				publishProgress(left);
+				try {
+					// Sleeps to the next whole second, so no value is skipped or repeated.
+					Thread.sleep(remaining - (left - 1) * 1000L);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; stop instead of counting on.
+					return "";
+				}
+				remaining = countdownEnd - SystemClock.elapsedRealtime();
+			}
+			if (!isCancelled()) {
+				publishProgress(0);
+			}
+			return "";
 		}
 
 		@Override
@@ -256,4 +305,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code already sent and the end of its countdown, so a recreated screen (for
+		// example after rotation) resumes the count instead of sending another SMS. While a send
+		// is pending its token would be lost, so nothing is kept and the new screen sends again.
+		if (smsToken != null && !sending) {
+			outState.putString(STATE_SMS_TOKEN, smsToken);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated screen resumes it from the saved state.
+		if (reSendTask != null) {
+			reSendTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
